The bind method of this view binding finds its nine required children inside a labelled block, leaving it with a `break missingId` jump and a shared `id` variable that every step has to set first. A label and a local String are both called missingId, and the whole body sits one level deeper than it needs to. That makes the method hard to read and easy to break when a view is added: forgetting to reassign `id` reports the wrong view. The lookups should read as plain sequential steps. The lookup order, the failure message and the return value must stay exactly as they are.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the nine lookups first assigns `id`, calls `AnimatorSetConfigurer.findChildViewById(rootView, id)` and breaks out of the block if the result is null. The only way to exit the block normally is the `return new FragmentSendCodeByEnterBinding(...)` at its end. Any break falls through to the code after the block. That code turns the last assigned `id` into a resource name with `getResources().getResourceName(id)`, passes "Missing required view with ID: " plus that name to `AnimatorSetConfigurer.fail`, and returns null.

The idiom works, but it is awkward. A labelled block used as a forward goto is rare in ordinary Java, so a reader has to stop and work out where control goes. Correctness rests on a convention that the compiler does not check: `id` must be set before each lookup, in the same statement pair, or the failure names the previous view. The label and the local String after the block share the name `missingId`. Java permits this because labels live in their own namespace, but it looks like a mistake. The block also pushes every line one indentation level deeper than the surrounding code.

What I want is for each lookup to carry its own id and its own failure handling, so the resource id appears once per child, in the call itself. A small private generic helper does that. It looks the child up with the same `AnimatorSetConfigurer.findChildViewById` call. When the result is null, it builds the resource name and calls `AnimatorSetConfigurer.fail` with the same concatenated message, then returns whatever it found. bind then becomes nine plain statements, each followed by `if (x == null) { return null; }`.

I am deliberately not making the helper throw its own exception, and I am not wrapping the lookups in a try/catch. I don't want to make any assumption about what `fail` does. If it throws, the exception still comes out of the same call with the same message, because the helper calls it directly. If it returns normally, the helper returns null and bind returns null right away, which is exactly what the current code does after `fail`. Either way the caller sees the same outcome. Inventing a new exception type, or relying on `fail` always throwing, would change behaviour I cannot see from here.

I also considered keeping a single `id` variable and converting the block into an early return per lookup with the failure code inlined. That would repeat the getResourceName/concat/fail lines nine times, which is worse than the current code. I also considered a table of ids walked in a loop, but the nine results have different static types (Button, EditText, ImageView, TextInputLayout, TextView). A loop would need casts and an array of views, and it would lose the typed local variables the constructor call takes. The generic helper, `<T extends View> T`, lets each call site infer its target type from the declared local. That matches how `findChildViewById` is already used here, where its result is assigned straight to a typed variable.

Order matters, and it has to stay exactly as it is. The lookups still run button, edit text, image, input layout, then the five text views, and bind still stops at the first null. So when several views are absent, only the first is reported and the rest are never looked up. The comment about image_condominium winning over tv_instructions stays true, and I keep it in the comment at the top of the method body. The comment about `int id` being set before each break no longer applies, so it goes.

The cast of the root to ConstraintLayout is the one step that is not a lookup. It keeps its position after the image lookup and before the input layout lookup, along with its comment. A root that is not a ConstraintLayout therefore still throws ClassCastException only after the first three children were found, and still before textInputLayoutCode is searched. Moving the cast to the top would be tidier, but it would change which failure a broken layout produces, so I leave it where it is.

The comment that explained how the trailing code turns the id into its package:type/entry resource name now belongs to the helper, because that is where the conversion happens. I put that explanation in the helper's Javadoc. The comment above the final `return new ...` still holds once the block is gone: that line is reached only when all nine lookups returned non-null, and rootView and rootLayout receive the same cast root. So I keep it and only change its indentation.

Here is an example. Suppose a layout variant lacks text_title_dom_spb but has every other child. Today the first five lookups succeed, the cast succeeds, `id` is set to `R.id.text_title_dom_spb`, the lookup returns null, and the break leads to `getResourceName`. That yields a name of the form package:id/text_title_dom_spb, where the package is probably `ru.rentazo.ukclient`. The message is "Missing required view with ID: " followed by that name. After the change, the same five lookups and the cast run first. Then `findRequiredChild(rootView, R.id.text_title_dom_spb)` gets null from `findChildViewById`, builds the same name, calls `fail` with the same text and returns null, and bind returns null. The three views after it are not searched in either version.

A second example is the complete layout the fragment inflates. In both versions all nine lookups return their views, `fail` is never called, and the binding is built with the same eleven constructor arguments in the same order. The fragment creates the binding through `inflate(inflater, container, false)`, then uses buttonSendCode, textTitleSendCodeAgain, textResendThroughTimer and getRoot. It sees the same objects as before. inflate and the public fields are untouched, and no public signature changes.

The helper is private, so nothing outside the class can depend on its name. I still choose a name that says what it does, findRequiredChild, and avoid anything that clashes with `findChildViewById`. Its return is annotated @Nullable, because null is part of its contract. The caller's early `return null` mirrors the existing `return null` under @NonNull on bind, so I am not tightening or loosening that contract here. No new imports are needed: View, NonNull and Nullable are already imported, and the helper calls only AnimatorSetConfigurer methods the file already uses in the same way.

Two of the new lookup lines, for text_title_enter_to_the_app and text_title_send_code_again, would exceed the file's roughly hundred-column width. I wrap them after the assignment operator with the usual eight-space continuation, the same continuation style the existing constructor call uses.

A test should pin down three things. First, a full layout binds, and binding.rootLayout is the same instance as getRoot(). Second, removing any single child produces a `fail` call naming exactly that child's resource, and removing two children names the earlier one in lookup order, for example image_condominium before tv_instructions. Third, a root that is not a ConstraintLayout but contains the first three children still produces a ClassCastException rather than a missing-view failure. Those checks would pass against the current code and the new code alike, which is the point: the rewrite must be behaviour-neutral.

@@ -114,81 +114,80 @@
 
   @NonNull
   public static FragmentSendCodeByEnterBinding bind(@NonNull View rootView) {
-    // The id of the first view that is not found is reported.
-    int id;
-    // Each lookup sets id first, so a break leaves id naming the missing view. Lookups run button,
-    // edit text, image, input layout, then the five text views. If both image_condominium and
-    // tv_instructions are absent, image_condominium is reported.
-    missingId: {
-      id = R.id.buttonSendCode;
-      Button buttonSendCode = AnimatorSetConfigurer.findChildViewById(rootView, id);
-      if (buttonSendCode == null) {
-        break missingId;
-      }
+    // Lookups run button, edit text, image, input layout, then the five text views, and stop at
+    // the first child that is not found, so only that id is reported. If both image_condominium
+    // and tv_instructions are absent, image_condominium is reported.
+    Button buttonSendCode = findRequiredChild(rootView, R.id.buttonSendCode);
+    if (buttonSendCode == null) {
+      return null;
+    }
 
-      id = R.id.editTextEnterCode;
-      EditText editTextEnterCode = AnimatorSetConfigurer.findChildViewById(rootView, id);
-      if (editTextEnterCode == null) {
-        break missingId;
-      }
+    EditText editTextEnterCode = findRequiredChild(rootView, R.id.editTextEnterCode);
+    if (editTextEnterCode == null) {
+      return null;
+    }
 
-      id = R.id.image_condominium;
-      ImageView imageCondominium = AnimatorSetConfigurer.findChildViewById(rootView, id);
-      if (imageCondominium == null) {
-        break missingId;
-      }
+    ImageView imageCondominium = findRequiredChild(rootView, R.id.image_condominium);
+    if (imageCondominium == null) {
+      return null;
+    }
 
-      // No lookup: the root is cast in place, so a root that is not a ConstraintLayout throws
-      // ClassCastException here, after the first three children were already found.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // No lookup: the root is cast in place, so a root that is not a ConstraintLayout throws
+    // ClassCastException here, after the first three children were already found.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.textInputLayoutCode;
-      TextInputLayout textInputLayoutCode = AnimatorSetConfigurer.findChildViewById(rootView, id);
-      if (textInputLayoutCode == null) {
-        break missingId;
-      }
+    TextInputLayout textInputLayoutCode = findRequiredChild(rootView, R.id.textInputLayoutCode);
+    if (textInputLayoutCode == null) {
+      return null;
+    }
 
-      id = R.id.text_resend_through_timer;
-      TextView textResendThroughTimer = AnimatorSetConfigurer.findChildViewById(rootView, id);
-      if (textResendThroughTimer == null) {
-        break missingId;
-      }
+    TextView textResendThroughTimer = findRequiredChild(rootView, R.id.text_resend_through_timer);
+    if (textResendThroughTimer == null) {
+      return null;
+    }
 
-      id = R.id.text_title_dom_spb;
-      TextView textTitleDomSpb = AnimatorSetConfigurer.findChildViewById(rootView, id);
-      if (textTitleDomSpb == null) {
-        break missingId;
-      }
+    TextView textTitleDomSpb = findRequiredChild(rootView, R.id.text_title_dom_spb);
+    if (textTitleDomSpb == null) {
+      return null;
+    }
 
-      id = R.id.text_title_enter_to_the_app;
-      TextView textTitleEnterToTheApp = AnimatorSetConfigurer.findChildViewById(rootView, id);
-      if (textTitleEnterToTheApp == null) {
-        break missingId;
-      }
+    TextView textTitleEnterToTheApp =
+        findRequiredChild(rootView, R.id.text_title_enter_to_the_app);
+    if (textTitleEnterToTheApp == null) {
+      return null;
+    }
 
-      id = R.id.text_title_send_code_again;
-      TextView textTitleSendCodeAgain = AnimatorSetConfigurer.findChildViewById(rootView, id);
-      if (textTitleSendCodeAgain == null) {
-        break missingId;
-      }
+    TextView textTitleSendCodeAgain =
+        findRequiredChild(rootView, R.id.text_title_send_code_again);
+    if (textTitleSendCodeAgain == null) {
+      return null;
+    }
 
-      id = R.id.tv_instructions;
-      TextView tvInstructions = AnimatorSetConfigurer.findChildViewById(rootView, id);
-      if (tvInstructions == null) {
-        break missingId;
-      }
+    TextView tvInstructions = findRequiredChild(rootView, R.id.tv_instructions);
+    if (tvInstructions == null) {
+      return null;
+    }
 
-      // Reached only when all nine lookups return non-null; rootView and rootLayout receive the
-      // same cast root.
-      return new FragmentSendCodeByEnterBinding((ConstraintLayout) rootView, buttonSendCode,
-          editTextEnterCode, imageCondominium, rootLayout, textInputLayoutCode,
-          textResendThroughTimer, textTitleDomSpb, textTitleEnterToTheApp, textTitleSendCodeAgain,
-          tvInstructions);
+    // Reached only when all nine lookups return non-null; rootView and rootLayout receive the
+    // same cast root.
+    return new FragmentSendCodeByEnterBinding((ConstraintLayout) rootView, buttonSendCode,
+        editTextEnterCode, imageCondominium, rootLayout, textInputLayoutCode,
+        textResendThroughTimer, textTitleDomSpb, textTitleEnterToTheApp, textTitleSendCodeAgain,
+        tvInstructions);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, the id is turned into its
+   * package:type/entry resource name and the failure is reported before null is returned, so
+   * bind can stop at the first missing view.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+    T view = AnimatorSetConfigurer.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      AnimatorSetConfigurer.fail("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id that ended the block into its package:type/entry resource name for the failure
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    AnimatorSetConfigurer.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
